The renderer's LastChange push thread can neither be stopped nor relied on. Once started during construction it polls forever, with no way for the hosting service to shut it down when the device goes away, and it keeps references to the service implementations. It is also fragile. A single exception from either service's fireLastChange ends the loop for good, silently, so neither AVTransport nor RenderingControl events are pushed again for the life of the renderer. The owner needs to be able to stop and restart event pushing, and each service's failure should be logged without stopping the other.

Today the constructor ends in createDevice, which builds the three LocalService objects and their managers and then calls runLastChangePushThread just before returning the device. That method starts an anonymous thread and keeps no reference to it. The thread loops on while (true). Each pass calls avTransport.getImplementation().fireLastChange(), then renderingControl.getImplementation().fireLastChange(), then Thread.sleep(500). All three calls share one try block whose catch (Exception ex) simply breaks.

Two weaknesses follow from that shape. The first is lifecycle. MediaRender exposes only getDevice, and the hosting service builds it with new MediaRender(this) and passes getDevice() to the registry's addDevice. Nothing can end the thread afterwards. Nobody holds a reference to interrupt it, so it runs as long as the process does. Each MediaRender that is ever built leaves one more polling thread behind, and that thread keeps the managers, the LastChange buffers and the player map reachable.

The second weakness is that failures are all-or-nothing and silent. Suppose avTransport's fireLastChange throws a RuntimeException on the third pass. renderingControl's fireLastChange is skipped in that pass because it sits later in the same try. The catch then breaks the loop, so from the fourth pass on neither service pushes anything, and nothing is logged. A renderer whose control point stops seeing volume or transport-state changes gives no clue why. The existing comment even documents this: any exception, whether from fireLastChange or from an interrupt during sleep, breaks the loop.

I want a push thread that the owner can stop and start again, and one whose two services fail independently and visibly. The half-second cadence must not change.

For stopping, I keep a reference to the running thread in a field and add a public method that interrupts it. Interruption is already the natural exit, because sleep throws InterruptedException. I considered a volatile boolean flag checked each pass instead. Interrupting is better, because it also wakes the thread out of its sleep right away. A flag alone would leave stop waiting up to half a second for the thread to notice. The loop condition becomes !Thread.currentThread().isInterrupted(). InterruptedException from sleep, and only that, breaks the loop.

Stopping also joins the thread, but with a bound of twice the interval, 1000 ms. A fireLastChange stuck in a slow call must not hang the caller forever. If the thread calling stop is itself interrupted while joining, I restore its interrupt flag instead of swallowing it. I also skip the join when stop is called from the push thread itself, because joining yourself would only wait out the timeout.

Restarting reuses runLastChangePushThread. I keep it protected and with the same name, since subclasses may override or call it. I make it synchronized and have it return early if a live thread is already recorded, so calling it twice does not start a second poller. A small public start method delegates to it, and a query method reports whether a thread is running. That lets the owner bring pushing back after a stop without building a new device and a new UDN. The stop method takes the field under the same lock, nulls it, and does the interrupt and join outside the lock. That way a concurrent start is not blocked behind a one-second join. A start that comes in right after a stop simply creates a fresh thread. The old one exits on its own once it sees the interrupt.

For failure isolation, I give each fireLastChange call its own try block. Each catch logs through Log.e with LOGTAG, the service name and the exception, then continues. The sleep gets a third try that catches only InterruptedException. With the same third-pass failure as before, the new loop logs "Failed to push AVTransport LastChange", still calls renderingControl's fireLastChange in that same pass, sleeps, and tries both again in the fourth pass. A persistent failure now produces one log line per pass, about two a second, instead of silence. I accept that, because a renderer that has lost its events is worth noticing. Throttling the log would be a separate concern.

I also give the thread a name. It then shows up recognisably in thread dumps, which matters once there is a lifecycle to debug. I deliberately do not make it a daemon. That would change how the thread interacts with process exit, and that is not what this change is about. The 500 literal becomes a named constant, because both the sleep and the join bound derive from it. Its value stays 500 ms, so the cadence is exactly what it was.

One edge case is a fireLastChange that catches InterruptedException internally and clears the interrupt flag. Then the loop would not see the stop request until its sleep. If the flag was cleared before the sleep, the loop would keep running. I do not think cling's eventing does that in this path, but it is probably worth checking. The bounded join at least guarantees that stop returns. Another edge case is stop being called before any start. The constructor always starts the thread, so that only happens on a second stop, and the null check makes it a no-op.

The constructor still starts pushing as part of createDevice, before the device is returned. The hosting service therefore keeps getting exactly what it gets today without calling anything new. Its new MediaRender(this) and getDevice() calls compile unchanged. What it should now do is call the stop method when it removes the device or is destroyed. That wiring belongs in the service and still has to be added there.

Several comments become false and need mending. The class header should say that the thread can be stopped and restarted. The note in createDevice should say that the thread keeps running until it is stopped. The comment inside run, which today promises that any exception ends the loop, must describe the new behaviour. The constructor comment about the map existing before the push thread starts stays true as written.

A test should pin down a few things. Stopping ends the thread within the join bound, and the running query then reports false. Starting twice leaves exactly one thread. Starting after a stop yields a running thread again. An AVTransport implementation whose fireLastChange always throws must not prevent the RenderingControl implementation's fireLastChange from being called on every pass. Those can be checked with stub managers that count calls, because runLastChangePushThread only touches avTransport and renderingControl through getImplementation.

@@ -5,7 +5,9 @@
  * implementations. createDevice then reads each annotated service class, attaches a
  * DefaultServiceManager subclass that builds the implementation from that shared state, and
  * assembles the device. A background thread started during construction pushes pending LastChange
- * events from the AVTransport and RenderingControl implementations every half second.
+ * events from the AVTransport and RenderingControl implementations every half second. The owner
+ * can stop that thread when the device goes away and start it again later; a failure in one
+ * service's push is logged and does not stop the other service or the thread.
  */
 package com.obvivex.video.dlna.dmr.mediarender;
 
@@ -42,6 +44,10 @@
 
 	final private static String LOGTAG = "MediaRenderer";
 	final private static int version = 1;
+	/**
+	 * Interval between two passes of the LastChange push thread, in milliseconds.
+	 */
+	final private static long LAST_CHANGE_PUSH_INTERVAL_MS = 500;
 
 	/**
 	 * This player map is shared by the AVTransport and RenderingControl implementations that the
@@ -62,6 +68,10 @@
 	protected LocalServiceBinder binder = new AnnotationLocalServiceBinder();
 	private LocalDevice localDevice;
 	private UDN udn;
+	/**
+	 * The running LastChange push thread, or null once pushing has been stopped. Guarded by this.
+	 */
+	private Thread lastChangePushThread;
 
 	public MediaRender(Context context) throws ValidationException {
 		avTransportLastChange = new LastChange(new AVTransportLastChangeParser());
@@ -116,6 +126,7 @@
 		LocalDevice device = new LocalDevice(identity, type, details, services);
 		// The thread starts before the device is returned or registered. avTransport and
 		// renderingControl are already set, so getImplementation works on the very first pass.
+		// It keeps running until stopLastChangePush is called.
 		runLastChangePushThread();
 		return device;
 	}
@@ -125,27 +136,77 @@
 	}
 
 
-	protected void runLastChangePushThread() {
-		new Thread(new Runnable() {
+	/**
+	 * Starts pushing LastChange events again after stopLastChangePush. Does nothing if pushing is
+	 * already running.
+	 */
+	public void startLastChangePush() {
+		runLastChangePushThread();
+	}
+
+	/**
+	 * Stops pushing LastChange events. Call this when the device is removed from the registry so
+	 * the push thread stops polling the service implementations. Waits a bounded time for the
+	 * thread to end.
+	 */
+	public void stopLastChangePush() {
+		Thread thread;
+		synchronized (this) {
+			thread = lastChangePushThread;
+			lastChangePushThread = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join(LAST_CHANGE_PUSH_INTERVAL_MS * 2);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public synchronized boolean isLastChangePushRunning() {
+		return lastChangePushThread != null && lastChangePushThread.isAlive();
+	}
+
+	protected synchronized void runLastChangePushThread() {
+		if (lastChangePushThread != null && lastChangePushThread.isAlive()) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The loop never ends normally. Any exception, whether from fireLastChange or from
-				// an interrupt during sleep, breaks it, and after that no more events are pushed.
-				while (true) {
+				// The loop ends only when the thread is interrupted by stopLastChangePush. A
+				// failure in one service's fireLastChange is logged and skipped, so it neither
+				// stops the other service's events nor ends the loop.
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						avTransport.getImplementation().fireLastChange();
+					} catch (Exception ex) {
+						Log.e(LOGTAG, "Failed to push AVTransport LastChange", ex);
+					}
+					try {
 						renderingControl.getImplementation().fireLastChange();
+					} catch (Exception ex) {
+						Log.e(LOGTAG, "Failed to push RenderingControl LastChange", ex);
+					}
+					try {
 						// Sleeping 500 ms means each service's LastChange is polled about twice a
 						// second.
-						Thread.sleep(500);
-					} catch (Exception ex) {
+						Thread.sleep(LAST_CHANGE_PUSH_INTERVAL_MS);
+					} catch (InterruptedException ex) {
 						break;
 					}
 				}
 			}
 
-		}).start();
+		}, "MediaRender-LastChange");
+		lastChangePushThread = thread;
+		thread.start();
 	}
 
 	/**
